A progress dialog opened from the base activity stays up until some code closes it. If the work behind it never answers, a dialog that ignores the back key leaves the user stuck in front of a spinner.

Screens should be able to give a wait a time limit. The dialog then shows the seconds left after its text, closes by itself when the time is up, and lets the screen react. A wait that is closed, cancelled, replaced or left behind with its screen must never be reported as timed out. Existing calls keep showing dialogs without a limit, exactly as today.

The base activity keeps one progress dialog in the public field pDialog. showProgressDialog takes a text and a flag for the back key, shows the dialog, and leaves the rest to whoever calls closeProgressDialog or dimissProgress. Nothing in that path knows about time, so the dialog lives exactly as long as the caller's work takes to report back.

That is fine when the work always ends in a callback. When it does not, and the flag is false, the user cannot close the dialog with the back key, and the only ways out are leaving the app or killing it. The upgrade screen, TermUploadActivity, opens a non-cancelable dialog of exactly this kind, and waits on a remote device are probably where a lost answer is most likely. So the need is real, and it sits with the code that owns the dialog.

Each screen could run its own timer, but it would then have to find out whether the dialog it started is still the one on screen. Only this class replaces and dismisses pDialog as a matter of course, so the limit belongs here. I want a third parameter on showProgressDialog, in milliseconds, with the two-argument form delegating to it with 0. Zero or less means no limit, so every present call gets the same dialog, text and cancel behaviour as before.

A fixed default limit for all dialogs would be less work for callers, but I reject it. A long transfer and a short request have nothing in common, and a default would start closing dialogs that callers today expect to remain. The limit has to be something the caller asks for.

For the mechanism I use a Handler on the main looper and a Runnable that posts itself again. One delayed message would be enough to close the dialog, but the user should also see that the wait is bounded, so the text carries the seconds left. The deadline is fixed once from SystemClock.elapsedRealtime, and every update works out the remaining time from it. Late messages therefore do not add up, as they would if I counted ticks.

Take the text "Upgrading", a false flag and a limit of 30000. The present method can only show "Upgrading" and has no way to express the limit. With the new form the first update has 30000 ms left, computes 29999 / 1000 + 1, and shows "Upgrading (30s)". The next update is due after 29999 % 1000 + 1, which is 1000 ms.

An uneven limit shows why the delay is computed this way. With 2500 the dialog first reads 3 seconds and waits 500 ms, then reads 2 at 2000 ms left and 1 at 1000 ms left, and the following update finds nothing left and closes it. These figures assume prompt delivery; a late message only makes the next delay shorter. Rounding up also means that the user never sees a zero.

When the time is up, the dialog is closed through closeProgressDialog first, and then a protected method with an empty body is called. That mirrors onCancelProgressDialog, which PlaybackActivity already overrides, so subclasses meet a pattern they know. An empty default is right because only the screen can tell whether to retry, show a message or finish. The order matters too: the screen may open a new dialog from that method, and it must not be closed by the old wait.

The harder part is making sure a finished wait never reports a timeout. closeProgressDialog, dimissProgress and initCountTimeProgressDialog each carry their own test for a showing dialog followed by a dismiss. I put that pair behind one private method that stops the countdown first, and leave the differing guards in place: closeProgressDialog still does nothing while the activity is finishing, and dimissProgress still checks only isDestroyed.

The countdown has to stop even when the dialog is no longer showing. After a back-key cancel the dialog is probably already dismissed by the time its cancel listener runs, so stopping only inside the isShowing branch would miss that case. Hence the shared method stops the countdown unconditionally and tests the dialog afterwards.

That still leaves routes around this class. pDialog is public, so a subclass can dismiss or reassign it directly, and an override of onCancelProgressDialog need not call the base version. Each update therefore checks that its own dialog is still pDialog and still showing, and that the activity is neither finishing nor destroyed. If any of this fails it ends quietly, which makes the promise hold regardless of how the dialog went away.

Stopping the activity needs a decision. The dialog is already dismissed in onStop, as the class comment says, and I let the limit end with it instead of firing in the background. A screen that wants a limit on the work itself, independent of the dialog, still needs its own, and the method comment says so. onDestroy also stops the countdown, because an activity finished during its creation can be destroyed without passing through onStop, and a pending message would keep it reachable for a while.

One limitation follows from showing the seconds: each update writes the whole message, so a text set directly on pDialog during a limited wait is overwritten at the next update. I state this in the comment instead of reading the text back from the dialog, which ProgressDialog does not offer. Without a limit nothing touches the message after showing. An empty text gives only the bracketed seconds, so a null never appears as a word.

Tests should pin down that the two-argument call leaves the text untouched and never calls the timeout method, and that a limited dialog closes and calls it exactly once. Closing, cancelling with an override that skips the base version, replacing the dialog through either showing method, dismissing pDialog directly and stopping the activity should each be followed by time passing beyond the limit with no timeout reported. A last case should open a second limited dialog from the timeout method and check that it gets its full time.

@@ -3,7 +3,8 @@
  * calls the subclass's init, sets up analytics and tints the status bar, while onStart and onStop
  * report visibility to the running-state manager that JpushReceiver consults. Analytics page names
  * come from UmengCount's map keyed by simple class name. A single pDialog field holds the current
- * progress dialog, which the show methods replace and onStop dismisses. When the last tracked
+ * progress dialog, which the show methods replace and onStop dismisses; a dialog shown with a time
+ * limit also counts down the seconds left and closes itself at the end. When the last tracked
  * activity is destroyed and none is starting, notifications are cancelled, Service is stopped and
  * the process exits.
  */
@@ -20,6 +21,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,7 +49,12 @@
     private NotificationManager nm;
     public static final int SHOW_TOAST = 10000;
     private static final String TAG = "BaseActivity";
+    // Step in which a time-limited progress dialog updates the seconds left.
+    private static final long PROGRESS_TICK_MILLIS = 1000;
     public ProgressDialog pDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Countdown of the time-limited progress dialog, null while no limit is running.
+    private Runnable progressCountdown;
 
 
     @Override
@@ -113,6 +122,9 @@
         super.onDestroy();
         AppManager appManager = AppManager.getAppManager();
         appManager.removeActivity(this);
+        // An activity finished during onCreate gets here without onStop, so a countdown may still
+        // be pending and would hold on to this activity.
+        stopProgressCountdown();
         // When AppManager reports no current activity and no start is pending, System.exit ends
         // the process, so code placed after super.onDestroy() in a subclass does not run.
         if (appManager.currentActivity() == null && !appManager.isStartingActivity()) {
@@ -190,6 +202,21 @@
      * @param isOnCancel 是否响应返回按键
      */
     public void showProgressDialog(String text, boolean isOnCancel) {
+        showProgressDialog(text, isOnCancel, 0);
+    }
+
+    /**
+     * Shows the progress dialog with a time limit. The seconds left follow the text, and when the
+     * time is up the dialog is closed and onProgressDialogTimeout is called.
+     * <p>
+     * The limit belongs to the dialog, not to the work behind it: once the dialog is closed,
+     * cancelled, replaced or dismissed by onStop, no timeout is reported. While the limit runs the
+     * message is rewritten at every update, so a text set directly on pDialog does not last.
+     *
+     * @param isOnCancel    whether the back key cancels the dialog
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit
+     */
+    public void showProgressDialog(String text, boolean isOnCancel, long timeoutMillis) {
         // Skipped while finishing or destroyed; otherwise any showing dialog is closed first so
         // pDialog refers to the one on screen, and a cancelable dialog routes back-key cancel to
         // onCancelProgressDialog, which subclasses can override.
@@ -207,12 +234,74 @@
                 });
             }
             pDialog.show();
+            if (timeoutMillis > 0) {
+                startProgressCountdown(pDialog, text, timeoutMillis);
+            }
         }
     }
 
     public void closeProgressDialog() {
-        if (!isFinishing() && !isDestroyed() && pDialog != null && pDialog.isShowing())
+        if (!isFinishing() && !isDestroyed())
+            dismissCurrentProgress();
+    }
+
+    /**
+     * Called after a progress dialog was closed because its time limit ran out. Does nothing by
+     * default; subclasses override it to retry, inform the user or leave the screen.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void dismissCurrentProgress() {
+        // A cancelled dialog is no longer showing, but its countdown still has to be stopped.
+        stopProgressCountdown();
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    private void startProgressCountdown(final ProgressDialog dialog, final String text,
+                                        long timeoutMillis) {
+        stopProgressCountdown();
+        // The time left is always taken from this deadline, so late updates do not add up.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        progressCountdown = new Runnable() {
+
+            @Override
+            public void run() {
+                // pDialog is public and may be dismissed or replaced without passing through
+                // this class; such a dialog ends its limit without a timeout.
+                if (isFinishing() || isDestroyed() || dialog != pDialog || !dialog.isShowing()) {
+                    stopProgressCountdown();
+                    return;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // Closed first, so that onProgressDialogTimeout may show a new dialog.
+                    closeProgressDialog();
+                    onProgressDialogTimeout();
+                    return;
+                }
+                dialog.setMessage(withSecondsLeft(text, left));
+                // Wakes up when the displayed number changes, the last time at the deadline.
+                progressHandler.postDelayed(this, (left - 1) % PROGRESS_TICK_MILLIS + 1);
+            }
+        };
+        progressCountdown.run();
+    }
+
+    private void stopProgressCountdown() {
+        if (progressCountdown != null) {
+            progressHandler.removeCallbacks(progressCountdown);
+            progressCountdown = null;
+        }
+    }
+
+    private String withSecondsLeft(String text, long leftMillis) {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (leftMillis - 1) / PROGRESS_TICK_MILLIS + 1;
+        String suffix = "(" + seconds + "s)";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
     }
 
     protected void onCancelProgressDialog() {
@@ -225,9 +314,7 @@
      */
     public void initCountTimeProgressDialog(String message, Activity context,
                                             final boolean haveSetOnCancle) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissCurrentProgress();
         pDialog = initProgressDialog(context, ProgressDialog.STYLE_SPINNER,
                 message, true);
         if (haveSetOnCancle) {
@@ -252,8 +339,8 @@
     public void dimissProgress() {
         // Checks only isDestroyed, so unlike closeProgressDialog it still dismisses while the
         // activity is finishing.
-        if (!isDestroyed() && pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        if (!isDestroyed()) {
+            dismissCurrentProgress();
         }
     }
 
